The promotion page tells sellers to keep their text within 1-20 characters, but nothing on the page helps them do so or holds them to it. They have to count by hand, and a text that is far too long is sent as if it were fine. Show the current number of characters next to the maximum in the tip, kept up to date as the text changes and clearly marked when it is over. Submitting an over-long text should be refused with a message giving the limit and the current count. A stored promotion that is already too long must still load in full so the seller can shorten it.

The page states a rule and then ignores it. The tip set in initView ends with 字数控制在1-20汉字以内, yet the only check before the request is built is content.isEmpty(). The lower end of the range is enforced and the upper end is just a sentence on the screen. The seller gets no help either, because the tip is set once and never reacts to what is typed.

Two inputs show the gap. With 全场八折, four characters, the present check passes and the text goes into the promotion parameter, which is right. With 满一百减二十，满两百减五十，周末全场再打九折优惠, which is 24 characters including the two commas, the same check passes and the text is put into the request just the same. The server may reject it, but that would have to be checked there, and the page gives no hint beforehand in any case.

With the new lines the first text makes the tip end in 4/20 in the green already used for the 注 prefix, and submitting goes on as before. The second makes it end in 24/20 in red, and submitting shows 最多输入20个字，当前24个字 and returns before any parameters are put together. A text of exactly 20 stays green and is sent, since the comparison is strictly greater than the maximum.

The obvious shortcut is a length filter on the editor that stops input at 20. I decide against it because the same editor also shows the loaded promotion, and a filter applies to setText as well as to typing. An older, longer promotion would be cut silently on load, and the seller could then submit the shortened version without knowing that anything was lost. A filter also gets in the way of pinyin input, where the letters being composed can briefly take more room than the characters they turn into.

So I count and leave the text alone. A TextWatcher on et_content reports each change, whether it comes from typing, pasting or the loaded text being set, and the tip is redrawn from the text as it then stands. Only afterTextChanged has work to do; the other two callbacks stay empty. I also draw the tip once straight from initView, because the load can fail or bring nothing, and the tip must be there from the beginning. On an empty editor it reads 0/20.

What counts as one character needs a decision. The tip speaks of 汉字, but sellers also type digits, punctuation and Latin letters. I count every character as one, which is the easiest rule to understand from a running number. String.length() would count a rare ideograph or an emoji outside the basic plane as two, so I use codePointCount, which gives one for each such code point. An emoji built from several code points still counts as several, which I accept. Spaces and line breaks count too, because the text is sent as typed.

The count and the submit check must never disagree, so both go through the same small method, and both compare against one constant. The sentence in the tip takes its upper number from that constant too, otherwise a later change to the limit could leave the sentence saying one thing and the counter another. The wording of the sentence itself stays as it is today, with the count following it.

The empty check keeps its place in front and its message 请填写内容, so an empty editor behaves as it does now. Text made only of spaces still passes when it is within the limit; that is existing behaviour and a separate question. The comments that say the limit appears only in the tip, and that only a zero-length string is rejected, become false, so they need rewriting, and the class description should mention the count and the refusal.

Nothing changes for whoever opens the page: the voucher list starts it with a plain intent and no extras, and that remains enough. The request keeps its seller_id and promotion parameters with the same content for any text that is accepted. One thing to check by eye is the layout, since the tip becomes slightly longer and probably wraps a little differently on narrow screens.

A test should pin down the boundary: 20 characters are sent, 21 are refused with both numbers in the message and no request going out. It should also set a 24-character text from a load response and see that the editor holds all 24 while the tip shows 24/20 in red, then delete four and see the tip return to green at 20/20. A text with one ideograph outside the basic plane should raise the count by one, and an empty editor should still give the old message.

@@ -3,12 +3,16 @@
  * the layout, wires the back and submit buttons, and immediately posts to getSellerPromotion with
  * the user's seller_id to prefill the editor. Submitting posts the edited text to
  * addSellerPromotion and shows the server's message as a toast while the page stays open. Both
- * requests show a progress dialog on start and dismiss it on finish.
+ * requests show a progress dialog on start and dismiss it on finish. The tip carries a running
+ * count of the characters in the editor, and text over the limit is refused with a toast instead
+ * of being posted.
  */
 package com.telnonor.spider.channel_l_sbd.sbd_02_shop;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,12 @@
 import cz.msebera.android.httpclient.Header;
 
 public class E1PromotionActivity extends BaseActivity {
+    /**
+     * Most characters a promotion may have. The tip, its running count and the submit check all
+     * use this value.
+     */
+    private static final int MAX_PROMOTION_LENGTH = 20;
+
     /**
      * This single editor shows the loaded promotion text and also supplies the text that is
      * submitted.
@@ -45,9 +55,42 @@
         findViewById(R.id.tv_submit).setOnClickListener(this);
         et_content = (EditText) findViewById(R.id.et_content);
         tv_tip = (TextView) findViewById(R.id.tv_tip);
-        // Html.fromHtml renders the "注：" prefix in green. The 1-to-20 character limit appears only
-        // in this tip, since submission checks only for empty text.
-        tv_tip.setText(Html.fromHtml("<font color='#00BE4C'>注：</font>促销活动内容会和店铺信息会同时展现在用户搜索列表中，字数控制在1-20汉字以内。"));
+        // The text is only counted, never cut, so a stored promotion over the limit still loads
+        // in full and can be shortened by the seller.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTip(s.toString());
+            }
+        });
+        updateTip(et_content.getText().toString());
+    }
+
+    /**
+     * Shows the tip followed by the running count. Html.fromHtml renders the "注：" prefix in green,
+     * and the count in green while it is within the limit and in red once it is over.
+     */
+    private void updateTip(String content) {
+        int length = countCharacters(content);
+        String countColor = length > MAX_PROMOTION_LENGTH ? "#FF0000" : "#00BE4C";
+        tv_tip.setText(Html.fromHtml("<font color='#00BE4C'>注：</font>促销活动内容会和店铺信息会同时展现在用户搜索列表中，字数控制在1-"
+                + MAX_PROMOTION_LENGTH + "汉字以内。<font color='" + countColor + "'>"
+                + length + "/" + MAX_PROMOTION_LENGTH + "</font>"));
+    }
+
+    /**
+     * Counts code points, so a character stored as a surrogate pair counts once.
+     */
+    private int countCharacters(String content) {
+        return content.codePointCount(0, content.length());
     }
 
     private void initData() {
@@ -100,10 +143,15 @@
                 break;
             case R.id.tv_submit:
                 final String content = et_content.getText().toString();
-                // Only a zero-length string is rejected. Whitespace-only text passes this check
-                // and is sent as typed.
+                // Only a zero-length string counts as empty. Whitespace-only text passes this
+                // check and is sent as typed if it is within the limit.
                 if (content.isEmpty()) {
                     showToast("请填写内容");
+                    return;
+                }
+                int length = countCharacters(content);
+                if (length > MAX_PROMOTION_LENGTH) {
+                    showToast("最多输入" + MAX_PROMOTION_LENGTH + "个字，当前" + length + "个字");
                     return;
                 }
                 RequestParams params = new RequestParams();
